Leaving one of two overlapping Gimbal places of the same type wrongly clears its Swrve tag. A user who is inside city A, enters city B and then leaves B loses the city property entirely, even though they are still in A. Swrve segments then treat them as being in no city at all until they happen to enter another one.

When a place ends and another "G_" place of the same type is still being visited, the property should fall back to that place instead of going blank. Stopping monitoring should also forget any places remembered as still visited.

Today the visit-end path only ever clears a place-type property. For a province, region, city or neighbourhood place, `removePlaceFromSwrve` compares the stored Swrve property with the name of the place being left. If they match, it calls `clearProperty`. If they differ, it leaves the property alone. The doc comment explains the second half: leaving an older place must not erase a newer place of the same type entered since. The opposite order is not covered. When the newer place ends first, the property matches and is cleared, although the user is still inside the older place.

The cause is that the listener has no memory of what is still being visited. Each end event is judged only against the single value in Swrve, and that value only ever holds the most recent start. Once the newest place of a type ends, nothing records that an earlier one is still active.

Here is an example. Enter G_CityA, a city, and the property "ypsw.gimbal.city" becomes "G_CityA". Enter G_CityB and it becomes "G_CityB". Leave G_CityB. With the present lines the names match, so the property is cleared and the user has no city. Leaving G_CityA later does nothing, because the property is already empty. With the new lines, the listener remembers that G_CityA is still active, so leaving G_CityB sets the property back to "G_CityA". Leaving G_CityA afterwards clears it, because nothing of that type remains.

Now take the other order. Leave G_CityA first: the property is "G_CityB", which does not match, so nothing happens under either version. The new code only drops G_CityA from its remembered list. The existing protection for a newer place therefore stays intact.

I will keep a static map from place type to a list of place names currently being visited, oldest first. `addPlaceToSwrve` records the name right after its log line. Moving a name that is already present to the end keeps "most recent" correct if a start event repeats. Only the four tagged types are recorded. Merchant places and places without a type attribute resolve to no property key, so they stay out of the list. Merchants still only fire their event, exactly as before. As the header comment says, only "G_" places reach `addPlaceToSwrve`, so only those can ever be restored. A non-"G_" place that ends is simply not in the list, and removing it is a no-op.

For the removal side I am folding the four nearly identical branches into one path through a small `getPropertyKey` helper. It returns "ypsw.gimbal." followed by the type for province, region, city and neighbourhood, and null otherwise. Those are exactly the four keys the old branches spelled out, so no stored property name changes. Without this, the new fallback logic would have to be copied into four branches. I am leaving the chain in `addPlaceToSwrve` as it is, because it also handles the merchant event and works fine.

The new removal works as follows. If the type has no key, return, which matches the old behaviour for unknown types and merchants. Otherwise forget the place, and do so before the comparison, so that the place being left can never be chosen as its own fallback. Then, only if the property still equals this place's name, either set it to the latest remaining place of that type or clear it when none remains. Setting uses `addProperty`, the same call the start path uses to set these keys.

I considered asking the Gimbal SDK for the current visits at end time instead of tracking them myself. However, this listener does not use any such query today, and tracking start and end events it already receives keeps the change self-contained. Another option was to store the previous value when a new place overwrites a property. That is effectively a one-deep stack, and it breaks with three overlapping places. A list per type handles any depth.

`stop` removes the listener, so no end events arrive afterwards. Any names still in the map would then be stale, and a later restart could restore a place the user left long ago. I clear the map in `stop` next to resetting `isMonitoring`, unconditionally, just as the flag is reset on every call. I am not clearing the Swrve properties in `stop`, since that would be a behaviour change nobody asked for. `clearGimbalTags` also stays as it is. If it runs while places are remembered, the property no longer equals any leaving place, so no fallback fires until a new place of that type sets it again.

The map is static, like `instance`, and is touched only from the visit callbacks and from `stop`. Those probably all run on the main thread, as the existing flag handling already assumes, so I am not adding synchronisation. The header comment's description of visit-end behaviour becomes false and needs updating. So does the doc comment on `removePlaceFromSwrve`. The doc on `addPlaceToSwrve` gains a sentence about recording the place. The new code needs java.util imports for `Map`, `HashMap`, `List` and `ArrayList`.

Callers are unaffected. `GimbalManager` only calls `start` and `stop`, and the notification screen test only reads `isMonitoring`, which behaves as before.

A test should pin down three things. First, the overlap sequence above ends with "G_CityA" in the city property after G_CityB ends, and with the property cleared after G_CityA ends. Second, the reverse order leaves "G_CityB" untouched. Third, after `stop` followed by a start event for another city and its end, nothing older is restored. It should also confirm that merchant places never touch these properties on end.

@@ -4,7 +4,8 @@
  * flag on the shared instance. On a visit start, places named with a "G_" prefix are recorded in
  * Swrve by their type attribute. A notification is built from the place's localized attributes,
  * sent, and stored if PushMessagesHelper allows it. On a visit end, the matching Swrve property is
- * cleared only if it still holds that place's name.
+ * touched only if it still holds that place's name; it then falls back to the most recent other
+ * place of that type still being visited, or is cleared when there is none.
  */
 package com.fenravan.mobile.shopwise.stn;
 
@@ -19,6 +20,11 @@
 import com.fenravan.mobile.shopwise.utils.Localization;
 import com.fenravan.ypcity.YpCityManager;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 public class GimbalPlaceListener extends PlaceEventListener {
 
     /**
@@ -30,6 +36,11 @@
      * Set true only after start registers the listener; stop resets it to false.
      */
     private boolean isMonitoring;
+    /**
+     * Names of the "G_" places currently being visited, per place type, oldest first. Lets a
+     * still-visited place take the property back when a newer place of the same type ends.
+     */
+    private static final Map<String, List<String>> activePlaces = new HashMap<String, List<String>>();
 
 
     public static GimbalPlaceListener getInstance() {
@@ -114,6 +125,8 @@
             PlaceManager.getInstance().stopMonitoring();
         }
         getInstance().isMonitoring = false;
+        // No end events arrive once the listener is removed, so remembered visits would go stale.
+        activePlaces.clear();
         SwrveWrapper.getInstance().addProperty(SWApplication.getAppContext(), "ypsw.current_location_enabled", "false");
     }
 
@@ -121,11 +134,13 @@
     /**
      * A merchant place fires an event named after the place. Province, region, city and
      * neighbourhood places set the matching property. Any other type, including the empty string
-     * for a missing type, does nothing.
+     * for a missing type, does nothing. Province, region, city and neighbourhood places are also
+     * remembered as being visited until their visit ends.
      */
     private static void addPlaceToSwrve(Place place) {
         String type = getPlaceType(place);
         Log.d("GIMBAL add to swrve", type + " : " + place.getName());
+        rememberActivePlace(type, place.getName());
         if (type.equals("merchant")) {
             SwrveWrapper.getInstance().setEvent(place.getName());
         } else if (type.equals("province")) {
@@ -140,22 +155,64 @@
     }
 
     /**
-     * The property is cleared only when it still equals this place's name, so leaving a place does
-     * not erase a newer place of the same type entered since. Merchant visits have no removal
-     * step.
+     * The property is changed only when it still equals this place's name, so leaving a place does
+     * not erase a newer place of the same type entered since. When a place of the same type is
+     * still being visited, the most recent such place takes the property back; otherwise it is
+     * cleared. Merchant visits have no removal step.
      */
     private static void removePlaceFromSwrve(Place place) {
         String type = getPlaceType(place);
         Log.d("GIMBAL rem. from swrve", type + " : " + place.getName());
-        if (type.equals("province") && place.getName().equals(SwrveWrapper.getInstance().getProperty(SWApplication.getAppContext(), "ypsw.gimbal.province"))) {
-            SwrveWrapper.getInstance().clearProperty(SWApplication.getAppContext(), "ypsw.gimbal.province");
-        } else if (type.equals("region") && place.getName().equals(SwrveWrapper.getInstance().getProperty(SWApplication.getAppContext(), "ypsw.gimbal.region"))) {
-            SwrveWrapper.getInstance().clearProperty(SWApplication.getAppContext(), "ypsw.gimbal.region");
-        } else if (type.equals("city") && place.getName().equals(SwrveWrapper.getInstance().getProperty(SWApplication.getAppContext(), "ypsw.gimbal.city"))) {
-            SwrveWrapper.getInstance().clearProperty(SWApplication.getAppContext(), "ypsw.gimbal.city");
-        } else if (type.equals("neighbourhood") && place.getName().equals(SwrveWrapper.getInstance().getProperty(SWApplication.getAppContext(), "ypsw.gimbal.neighbourhood"))) {
-            SwrveWrapper.getInstance().clearProperty(SWApplication.getAppContext(), "ypsw.gimbal.neighbourhood");
-        }
+        String propertyKey = getPropertyKey(type);
+        if (propertyKey == null) {
+            return;
+        }
+        forgetActivePlace(type, place.getName());
+        if (place.getName().equals(SwrveWrapper.getInstance().getProperty(SWApplication.getAppContext(), propertyKey))) {
+            String stillVisited = getLatestActivePlace(type);
+            if (stillVisited != null) {
+                SwrveWrapper.getInstance().addProperty(SWApplication.getAppContext(), propertyKey, stillVisited);
+            } else {
+                SwrveWrapper.getInstance().clearProperty(SWApplication.getAppContext(), propertyKey);
+            }
+        }
+    }
+
+    /**
+     * Returns the Swrve property for province, region, city and neighbourhood places, or null for
+     * any other type.
+     */
+    private static String getPropertyKey(String type) {
+        if (type.equals("province") || type.equals("region") || type.equals("city") || type.equals("neighbourhood")) {
+            return "ypsw.gimbal." + type;
+        }
+        return null;
+    }
+
+    private static void rememberActivePlace(String type, String name) {
+        if (getPropertyKey(type) == null) {
+            return;
+        }
+        List<String> names = activePlaces.get(type);
+        if (names == null) {
+            names = new ArrayList<String>();
+            activePlaces.put(type, names);
+        }
+        // A repeated start moves the place to the end, so it counts as the most recent one.
+        names.remove(name);
+        names.add(name);
+    }
+
+    private static void forgetActivePlace(String type, String name) {
+        List<String> names = activePlaces.get(type);
+        if (names != null) {
+            names.remove(name);
+        }
+    }
+
+    private static String getLatestActivePlace(String type) {
+        List<String> names = activePlaces.get(type);
+        return (names == null || names.isEmpty()) ? null : names.get(names.size() - 1);
     }
 
     /**
